Tapping a splash layout that takes whole-screen clicks stores the tap's position and click type in the shared splash data even when the tap leads to no action, because the layout's strategy description is empty or matches no strategy. That dead tap overwrites what was stored before, and a later tap on another view can then hand the wrong position and click type to its strategy. A tap that triggers nothing should leave the splash data as it was. Taps that do trigger a strategy must still deliver the same position and click type to it.

The trouble is one of order. Once the countdown check is passed, onClick goes straight to the holder: if it is not null and the view is an MBRelativeLayout or MBLinearLayout with whole-screen clicking enabled, it writes x, y and a click type into the MBSplashData. Only after that does it read getStrategyDes() and start finding out whether this tap means anything at all.

There are two ways for the answer to be no. The description can be empty, in which case the whole selection block is skipped. Or it can be non-empty and match nothing, in which case strategy stays null, as the comment above the final check says, and bindClickData is never called. In both cases the holder has already been changed on behalf of a tap that does nothing.

That matters because the holder outlives the tap. It is a field of the listener, set once and passed to bindClickData on every click that gets that far. A strategy presumably reads the position and click type from it, since the splash data is the only place this method puts them. Whatever a dead tap leaves there is therefore available to the next live one.

Take an MBRelativeLayout with whole-screen clicking enabled, an empty description, and screen values 120 and 640. Today the tap stores 120, 640 and click type 1, then ends without an action. If the next tap lands on an InterBase view that is neither of the two layouts and has a matching description, nothing is recorded for it, so its strategy receives a holder that still says 120, 640, type 1. With the new order the first tap stores nothing, and the second strategy sees the holder just as it stood before the dead tap.

The live case has to come out unchanged. An MBLinearLayout with a matching description and values 30 and 50 stores 30, 50 and click type 0 today, and then bindClickData runs with that holder. Under the new order the same three values are stored immediately before bindClickData, so the strategy finds the same data at the moment it is handed the holder. The write has to come before the call and not after it, because the strategy may act on the data right inside bindClickData.

So I want the recording to sit inside the strategy != null branch. Putting both layout blocks there inline would bury a two-line decision under some twenty lines of nested conditions, so I move them into a private method, recordScreenClick, and call it just ahead of the bind. The two blocks keep their conditions, their setters and their click types, 1 for relative and 0 for linear. The null check on the holder becomes an early return in the method, which keeps a null holder away from ActionHelper exactly as the surrounding if does now.

A smaller alternative is to leave the recording where it is and wrap it in a check that the description is not empty. That only covers half the problem: a description that is present but matches nothing would still overwrite the holder. The null check on strategy is the one place that covers both cases, and it already exists, so I would rather hang the recording on that than add a second, weaker test.

Another option is to record early and restore the old values when no strategy turns up. That would need getters on the splash data that this code never calls, and it would leave the wrong values in place for a moment for anyone else holding the same object. Not writing them in the first place is simpler and has no such window.

I also considered collapsing the two layout blocks into one, as they differ only in the cast and the click type. The position getters are called on each layout class separately here, and I have no common type to cast to without widening the change. The duplication is harmless, so I leave it alone and keep this purely about when the recording happens.

One neighbouring case stays as it is. If a live tap on a layout is followed by a live tap on some other kind of view, the second strategy still gets the first tap's position, because nothing is recorded for that view and nothing is cleared. Fixing that would need a value that means no position, and click type 0 already stands for linear layouts, so I cannot simply reset to zero. That is a separate decision, and I do not want to smuggle it in here.

Two things outside this method are worth checking. The strategies are now created before the position is stored, so none of them should look at the splash data while being constructed; that is unlikely, as the holder reaches them through bindClickData. And isClickScreenEnabled is no longer asked for dead taps, which is fine provided it only answers a question and does nothing else, as its name suggests. If some other part of the splash code reads the position after a tap with no strategy, it would notice the difference, so that is worth a search too.

The comments need to follow. The class description currently puts the writing first and the strategy selection after it, which becomes false, so it has to state the new order. The remark about a description that matches nothing should add that the splash data is then left alone, and onClick deserves a short contract saying the same. Tests should pin four cases: an empty description and an unmatched one each leave preset values in the MBSplashData untouched, a matched layout has its own values and click type stored by the time bindClickData runs, and a null holder with a matched layout still reaches the strategy without an exception.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on dynamically built splash views and turns each tap into a click action. Views
  * that are not InterBase are ignored, and a countdown view is ignored when the effect data forbids
- * skipping. When whole-screen clicking is enabled and the holder is MBSplashData, the view's
- * screen coordinates and a click type are written into that holder. The view's strategy
- * description then selects one click strategy, which receives the view and the holder through
- * bindClickData.
+ * skipping. The view's strategy description selects one click strategy, which receives the view
+ * and the holder through bindClickData. Just before that, when whole-screen clicking is enabled
+ * and the holder is MBSplashData, the screen coordinates of a tapped layout and a click type are
+ * written into that holder. A tap that selects no strategy leaves the holder untouched.
  */
 package com.mbridge.msdk.dycreator.binding;
 
@@ -40,6 +40,11 @@
         this.effectHolder = effectHolder;
     }
 
+    /**
+     * Binds the strategy that the tapped view describes. The splash data is only written when such
+     * a strategy exists, so a tap without any action cannot leave its position behind for the
+     * next one.
+     */
     @Override
     public final void onClick(View view) {
         if (view == null) {
@@ -60,30 +65,6 @@
         }
 
 
-        if (effectHolder != null) {
-
-            // Relative layouts record click type 1 and linear layouts click type 0; both copy the
-            // view's own x and y screen values into the same splash data.
-            if (view instanceof MBRelativeLayout) {
-                if (ActionHelper.isClickScreenEnabled(view, effectHolder) && effectHolder instanceof MBSplashData) {
-                    MBSplashData splashData = (MBSplashData) effectHolder;
-                    splashData.setxInScreen(((MBRelativeLayout) view).getxInScreen());
-                    splashData.setyInScreen(((MBRelativeLayout) view).getyInScreen());
-                    splashData.setClickType(1);
-                }
-            }
-
-            // 如果是属于配置全局区域点击，则需要诸如x，y等参数
-            if (view instanceof MBLinearLayout) {
-                if (ActionHelper.isClickScreenEnabled(view, effectHolder) && effectHolder instanceof MBSplashData) {
-                    MBSplashData splashData = (MBSplashData) effectHolder;
-                    splashData.setxInScreen(((MBLinearLayout) view).getxInScreen());
-                    splashData.setyInScreen(((MBLinearLayout) view).getyInScreen());
-                    splashData.setClickType(0);
-                }
-            }
-
-        }
         // The cast holds because views that are not InterBase have already returned.
         String strategyDes = ((InterBase) view).getStrategyDes();
         if (!TextUtils.isEmpty(strategyDes)) {
@@ -116,10 +97,43 @@
 
             }
             // A description that matches nothing leaves the strategy null, so the click does
-            // nothing further.
+            // nothing further and the splash data keeps its values.
             if (strategy != null) {
+                // The strategy gets the holder below, so the position has to be in it by then.
+                recordScreenClick(view);
                 strategy.bindClickData(view, effectHolder);
             }
         }
     }
+
+    /**
+     * Writes the position and the click type of a whole-screen click into the splash data. Does
+     * nothing for other views, for other holders, or when whole-screen clicking is disabled.
+     */
+    private void recordScreenClick(View view) {
+        if (effectHolder == null) {
+            return;
+        }
+
+        // Relative layouts record click type 1 and linear layouts click type 0; both copy the
+        // view's own x and y screen values into the same splash data.
+        if (view instanceof MBRelativeLayout) {
+            if (ActionHelper.isClickScreenEnabled(view, effectHolder) && effectHolder instanceof MBSplashData) {
+                MBSplashData splashData = (MBSplashData) effectHolder;
+                splashData.setxInScreen(((MBRelativeLayout) view).getxInScreen());
+                splashData.setyInScreen(((MBRelativeLayout) view).getyInScreen());
+                splashData.setClickType(1);
+            }
+        }
+
+        // 如果是属于配置全局区域点击，则需要诸如x，y等参数
+        if (view instanceof MBLinearLayout) {
+            if (ActionHelper.isClickScreenEnabled(view, effectHolder) && effectHolder instanceof MBSplashData) {
+                MBSplashData splashData = (MBSplashData) effectHolder;
+                splashData.setxInScreen(((MBLinearLayout) view).getxInScreen());
+                splashData.setyInScreen(((MBLinearLayout) view).getyInScreen());
+                splashData.setClickType(0);
+            }
+        }
+    }
 }
